Running a shell command can block forever. The calling thread waits until sh exits, so a command that hangs, such as one waiting on the network or on input that never comes, holds its caller with no way out except interrupting the thread. Callers need a way to give a command a time limit. When the limit runs out, sh should be stopped, the caller should be told that the command timed out, and a distinct exit code should be reported. The existing four-argument call must behave exactly as it does today, with no limit.

Today the only way to run a command is execShell with four arguments. It writes the command and an exit line to sh's stdin, closes stdin, then calls process.waitFor() with no bound. After that it joins each reader thread for at most 1 second and hands the exit code to exitCodeConsumer. The only escape from the wait is an InterruptedException, which destroys the process and reports nothing. A command that never finishes keeps the caller blocked for as long as sh lives. For a script runner that shells out on behalf of scripts, one stuck command stalls whatever thread called it.

What is needed is an optional limit on the wait. I add a second execShell that takes a long timeoutMillis as a fifth argument. The existing four-argument method keeps its signature and simply delegates with 0. I treat 0 or any negative value as "no limit". That keeps the old path exactly the old call to process.waitFor(), so JsRunner, which calls shellRunner.execShell(cmd, ...) with the four arguments, compiles and behaves as before.

Another option would be a field on ShellExecutor holding a default timeout. JsRunner shares one public shellRunner instance, though, and a shared mutable default would leak between unrelated calls. A per-call parameter keeps each command's limit with the command. I also considered running the wait on another thread with a future. process.waitFor(long, TimeUnit) already does exactly this bounded wait on the calling thread, and it throws the same InterruptedException the current catch handles. So the interrupt path needs no change.

When the timed wait returns true, I read process.exitValue() and continue as before. When it returns false, I log the timeout and call process.destroy(). I then give sh another 1 second through a second timed wait, and if it still has not ended I call destroyForcibly(). The code that will be reported is a new public constant, EXIT_TIMEOUT, set to 124. That is the value timeout(1) uses, so script authors who know shell conventions will recognise it. I deliberately do not report whatever exit value the killed process would give. It depends on the signal and the platform, and it would not tell the caller that the limit caused the stop.

Because a command could itself exit with 124, the exit code alone is ambiguous. So on a timeout I also pass a message to the stderr consumer that contains the limit in milliseconds. I emit it after the two reader joins. That way it normally arrives after the output already read, and it is not delivered from the calling thread while a reader thread is still calling the same consumer. The joins stay capped at 1 second each as now. If a reader is still running after its cap, which can happen when a child of sh keeps the pipe open, that ordering is only best effort. The message is skipped when stderr is null, matching how the IOException path already guards the consumer.

One edge case deserves a note. destroy() signals sh only. Children that the command started, for example a sleep, are probably not killed with it and may hold the stdout or stderr pipe open. The existing 1-second join caps keep the caller from waiting on them indefinitely, so the total time after the limit is bounded by roughly the grace second plus the two joins. Stopping a whole process group is beyond what the Process API offers here, so I leave it. The header comment, which says execShell blocks until sh exits, now has to mention the optional limit. I adjust it so it stays true. The change also needs an import of java.util.concurrent.TimeUnit.

Two examples show the effect. Take "sleep 30" with the four-argument call. Today it blocks for about 30 seconds and then reports exit 0, and after the change the result is identical, since the call delegates with 0. Now take the same command with timeoutMillis 5000. After 5 seconds sh is destroyed, the stderr consumer receives a message naming 5000 ms, and exitCodeConsumer receives 124. For "echo hi" with a limit of 5000, sh ends well before the limit, stdout gets "hi\n", exitValue() gives 0, and nothing extra goes to stderr. That matches what the call without a limit produces today.

The exit code for a non-timed-out command comes from exitValue() after a successful timed wait, not from the untimed waitFor(). For a process that has already ended these give the same value, so commands that finish in time report exactly what they would have before. The InterruptedException branch is untouched. An interrupt during either timed wait still destroys sh, restores the interrupt flag and reports nothing, as now.

A test should pin four things. A command like "sleep 5" with a limit of 200 should deliver 124 and a timeout message on stderr, and it should return well before 5 seconds. "echo hi" with a generous limit should deliver "hi\n" and 0 with no stderr output. A limit of 0 or -1 should behave like the four-argument call. An interrupt during a timed wait should still destroy the process and report no exit code.

@@ -1,7 +1,7 @@
 /*
  * Runs a command string through a child sh process, streaming stdout and stderr to callbacks on
  * two reader threads and then reporting the exit code. execShell blocks the calling thread until
- * sh exits, while the callbacks run on the reader threads.
+ * sh exits or an optional time limit runs out, while the callbacks run on the reader threads.
  */
 package ixlalor.gcfw.script;
 
@@ -13,16 +13,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /** 命令执行器 */
 public class ShellExecutor {
+    /** Exit code reported when sh is stopped because the time limit ran out, as timeout(1) does. */
+    public static final int EXIT_TIMEOUT = 124;
+
+    /** Runs the command with no time limit. */
     public void execShell(
             String commandRaw,
             Consumer<String> stdout,
             Consumer<String> stderr,
             IntConsumer exitCodeConsumer
+    ) {
+        execShell(commandRaw, stdout, stderr, exitCodeConsumer, 0);
+    }
+
+    /**
+     * Runs the command, stopping sh once timeoutMillis has passed; 0 or less means no limit. On a
+     * timeout a message goes to stderr and EXIT_TIMEOUT to exitCodeConsumer.
+     */
+    public void execShell(
+            String commandRaw,
+            Consumer<String> stdout,
+            Consumer<String> stderr,
+            IntConsumer exitCodeConsumer,
+            long timeoutMillis
     ) {
         // A null command returns at once, and no callback runs.
         if (commandRaw == null) {
@@ -47,10 +66,31 @@
             stdin.flush();
             // Closing stdin gives sh end of input in case the exit line is never reached.
             stdin.close();
-            int exit = process.waitFor();
+            boolean timedOut = false;
+            int exit;
+            if (timeoutMillis > 0) {
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    exit = process.exitValue();
+                } else {
+                    timedOut = true;
+                    Log.w("GCFW", "命令执行超时: " + commandRaw);
+                    // sh gets 1 second to end after destroy before it is killed outright.
+                    process.destroy();
+                    if (!process.waitFor(1000, TimeUnit.MILLISECONDS)) {
+                        process.destroyForcibly();
+                    }
+                    exit = EXIT_TIMEOUT;
+                }
+            } else {
+                exit = process.waitFor();
+            }
             // 回调退出码前最多各等 1 秒, 让输出线程读完
             stdoutThread.join(1000);
             stderrThread.join(1000);
+            // The timeout message follows the joins, so it normally comes after the output read so far.
+            if (timedOut && stderr != null) {
+                stderr.accept("命令执行超时 (" + timeoutMillis + " ms)");
+            }
             if (exitCodeConsumer != null) {
                 exitCodeConsumer.accept(exit);
             }
